The connection drawing routine repeats the same thirteen-argument draw call in three places: for ordinary lines, for selected lines and for the hot line. Any new drawing parameter has to be threaded through all three. The layering should be expressed once, with identical results.

Today drawSymbols walks visibleSymbols once. It draws lines that are neither selected nor hot straight away, collects selected lines into selectedSymbols, and remembers the hot line in hotLine. Afterwards it draws the selected lines and then the hot line. Each of those three spots spells out the full argument list to draw: c, g, bounds, currentRadius, the scales and offsets, willClip, nodeSymbolHash, dangleLength, pureWeb and simpleDrawMode. The only real difference between the passes is when a line gets drawn. Repeating the call three times hides that, and it invites drift when a parameter changes in one place but not the others.

I want the loop to only classify symbols into a single ordered list. Plain lines go in as they are seen, selected lines are appended after them, and the hot line goes last. One loop then draws that list with a single call. I considered a private helper that wraps the long call. That would still leave three call sites and the ordering scattered across them. Building the order explicitly states the layering rule the existing "Three passes" comment describes, and that comment stays accurate.

The behaviour has to stay identical. Every line's hotIndex is still assigned inside the classifying loop, before any draw that passes it to pureWeb.addHotLineRegion. The relative order of registrations and of painting is unchanged. For visible symbols A (plain), B (selected), C (hot) and D (plain), the present code draws A and D during the loop, then B, then C. The new code queues A and D, appends B, then C, and draws A, D, B, C as before. If several lines are hot, only the last one seen is kept, exactly as now, because hotLine is still overwritten. With no selected lines and no hot line, the list is just the plain lines in visible order.

The one visible difference is timing. Plain lines are now painted after the whole classification pass instead of during it. Nothing reads the Graphics between those points, so the output is the same. A test should render a mix of plain, selected and hot symbols against a recording SymbolFinder and check that the hot-region registration order and the hot indices match the old results.

@@ -326,6 +326,7 @@
     public static void drawSymbols(Vector visibleSymbols, Vector mapTreeSymbols, SymbolHashtable nodeSymbolHash, Component c, Graphics g,
             Rectangle bounds, int currentRadius, double xScale, double yScale, int xOffset, int yOffset, boolean willClip,
             SymbolFinder pureWeb, int baseHotPushIndex, int dangleLength, boolean simpleDrawMode) {
+        Vector drawOrder = new Vector();
         Vector selectedSymbols = new Vector();
         ConnectionSymbol hotLine = null;
 
@@ -355,22 +356,21 @@
                 hotLine = cl;
             }
             else {
-                cl.draw(c, g, bounds, currentRadius, xScale, yScale, xOffset, yOffset, willClip, nodeSymbolHash, dangleLength, pureWeb, simpleDrawMode);
-            }
-        }
-
-        // now draw the selected lines on top of the others
+                drawOrder.addElement(cl);
+            }
+        }
+
+        // Queue the selected lines after the others so they are drawn on top of them, and the
+        // hot line after everything else so it ends up on top.
         //
-
-        for (int i = 0; i < selectedSymbols.size(); i++) {
-            ConnectionSymbol selectedConnection = (ConnectionSymbol)selectedSymbols.elementAt(i);
-            selectedConnection.draw(c, g, bounds, currentRadius, xScale, yScale, xOffset, yOffset, willClip, nodeSymbolHash,
-                dangleLength, pureWeb, simpleDrawMode);
-        }
-
-        // The hot line is drawn after everything else so it ends up on top.
+        drawOrder.addAll(selectedSymbols);
         if (hotLine != null) {
-            hotLine.draw(c, g, bounds, currentRadius, xScale, yScale, xOffset, yOffset, willClip, nodeSymbolHash,
+            drawOrder.addElement(hotLine);
+        }
+
+        for (int i = 0; i < drawOrder.size(); i++) {
+            ConnectionSymbol cl = (ConnectionSymbol)drawOrder.elementAt(i);
+            cl.draw(c, g, bounds, currentRadius, xScale, yScale, xOffset, yOffset, willClip, nodeSymbolHash,
                 dangleLength, pureWeb, simpleDrawMode);
         }
     }
